Splitting the reference back off the search text fails quietly in several ordinary cases, and the caller cannot tell. A reference with leading spaces is shown trimmed but searched for untrimmed, so it is never found. A reference containing line breaks is spread over several lines, and only its last line is checked. A blank line typed after the reference hides it, and a trailing line break can make the cut land in the middle of the text. Whenever the reference is still on the last non-blank line, extraction should succeed. Otherwise the text should be returned whole, never cut at the wrong place.

The round trip in this fragment works like this. `getInitialText` shows the trimmed start text, then a line break, then the trimmed reference. `extractText` later reads the query text and checks whether its last line contains the first four characters of the reference. If it does, the last line is cut off and stored in `referenceText`. The two sides do not agree on what the reference looks like, and the cut depends on arithmetic that only holds when the text has exactly the expected shape. When anything goes wrong, the caller gets the whole text back and an empty `getReferenceText()`, or in the worst case a wrongly cut text.

The first mismatch is trimming. `getInitialText` uses `r.trim()`, but `extractText` builds `sample` from the raw bundle value. With the start "abc" and the reference " Ref 12", the field shows "abc\nRef 12". The sample is " Ref", which "Ref 12" does not contain, so `extractText` returns "abc\nRef 12" and the reference stays empty, even though the user changed nothing. Once both sides share one normalisation, the sample is "Ref ", and the result is "abc" with the reference "Ref 12".

The second gap is a reference that contains line breaks. `getInitialText` inserts it as is, so it takes up several lines, but `extractText` only looks at the last line. With the reference "Ref 12\nPage 3", the last line is "Page 3", which does not contain "Ref ", so nothing is split off. Even a looser check would only remove "Page 3" and leave "Ref 12" in the search text. I want the reference to always take up exactly one line. Joining its line breaks and the whitespace around them into single spaces does that. The field then shows "abc\nRef 12 Page 3", and extraction gives "abc" with the reference "Ref 12 Page 3". I do this in one private helper that both methods call. It returns null when there is no reference text, so the null check replaces the repeated `hasText` tests and the two sides cannot drift apart again.

I could instead reject a multi-line reference in `newInstance`. But passing such a reference works today in the sense that the fragment opens and shows it, and failing there would turn a display quirk into a crash for any caller that passes one. Normalising keeps every current call working and makes the round trip succeed.

The third problem is where the cut lands. The present code cuts at `text.length() - last.length()`, which assumes the last line reaches exactly to the end of the text. If the user types a line break after the reference, it depends on how `StringUtils.splitLines` treats the trailing empty line. If it keeps it, `last` is "" and nothing is found. If it probably drops it, then for "abc\nRef 12\n" the cut lands at index 11 − 6 = 5, the result is "abc\nR", and "Ref 12" is reported as the reference. That is a corrupted search text. Any other normalisation inside `splitLines`, such as trimming lines or dropping a carriage return, would shift the cut in the same way.

To fix this, I skip blank lines from the end before picking the candidate line. I also take the cut position from `text.lastIndexOf(last)`, so it is where that line really stands rather than counted back from the end. Because the candidate is the last non-blank line, its last occurrence cannot fall inside the blank tail. If it cannot be found at all, which could only happen if `splitLines` rewrites the line, the text is returned whole and the reference stays empty. Cutting at the found position also drops the trailing blank lines, and the existing `trim()` removes the line break in front. For "abc\nRef 12\n", the result is now "abc" with the reference "Ref 12", whichever way `splitLines` handles the trailing line.

The rule that a single line is never split off still holds. The blank-skipping loop stops at index 0, and splitting requires `lastIndex > 0`. So "Ref 12\n\n" is returned unchanged, as a lone "Ref 12" is today. An empty query text probably yields an empty list, so `lastIndex` is −1 and nothing happens, as before. `referenceText` is still reset at the start of every call and keeps the line as found, without extra trimming, so callers that read it see the same form as now.

The normalisation changes what `getInitialText` shows only for references that contain line breaks. Those are now shown on one line, joined by single spaces, which is the behaviour chosen above. References without line breaks are shown exactly as before, since `trim()` is still applied and the replacement finds nothing to join. The bundle keys and `newInstance` stay as they are, so callers that create the fragment need no change. The javadoc of `extractText` is vague today, and I rewrite it to state what happens when the reference line cannot be found. The comment at the top of `getInitialText` gets a sentence about joined line breaks so it stays accurate.

Tests should pin down several round trips. A reference with leading spaces must be split off. A multi-line reference must be shown on one line and split off whole. A reference followed by one or more blank lines must be split off, and the start text must stay intact. A last line without the sample must leave the text untouched and the reference empty. A lone reference line, with or without trailing blank lines, must never be split. A user edit that keeps only the first four characters of the reference must still be recognised.

@@ -34,7 +34,8 @@
     @Override
     protected String getInitialText() {
         // A start of " abc " with reference "Ref 12" gives "abc\nRef 12". A missing or blank
-        // reference leaves only the trimmed start.
+        // reference leaves only the trimmed start. Line breaks inside the reference are joined
+        // into single spaces, so it always stays on one line that extractText can find again.
         Bundle bundle = getArguments();
         String text = "";
         String ref = "";
@@ -46,10 +47,9 @@
                 text = t.trim();
             }
 
-            String r = bundle.getString("ref-text");
+            ref = normalizeReference(bundle.getString("ref-text"));
 
-            if (StringUtils.hasText(r)) {
-                ref = r.trim();
+            if (ref != null) {
                 text = text + "\n" + ref;
             }
         }
@@ -67,9 +67,11 @@
     }
 
     /**
-     * Extract text.
+     * Extracts the search text without the reference line. The reference is taken from the
+     * last non-blank line when that line still holds the reference's first characters. When it
+     * cannot be located, the whole text is returned and {@link #getReferenceText()} is empty.
      *
-     * @return the string
+     * @return the search text without the reference line
      */
     public String extractText() {
         String text = getQueryText();
@@ -77,18 +79,24 @@
         String ref = null;
 
         if (bundle != null) {
-            ref = bundle.getString("ref-text");
+            ref = normalizeReference(bundle.getString("ref-text"));
         }
 
         // Cleared on every call, so it is empty unless this call found the reference line.
         this.referenceText = "";
 
-        if (StringUtils.hasText(ref)) {
+        if (ref != null) {
             List<String> lines = StringUtils.splitLines(text);
+            int lastIndex = lines.size() - 1;
+
+            // Blank lines typed after the reference are skipped, so the reference is still found.
+            while (lastIndex > 0 && !StringUtils.hasText(lines.get(lastIndex))) {
+                lastIndex--;
+            }
 
             // A single line is never split off, even if it contains the sample.
-            if (lines.size() > 1) {
-                String last = lines.get(lines.size() - 1);
+            if (lastIndex > 0) {
+                String last = lines.get(lastIndex);
 
                 // The last line is taken as the reference when it contains the reference's first characters
                 String sample = ref.substring(0, Math.min(4, ref.length()));
@@ -96,15 +104,37 @@
                 // A reference shorter than four characters is used whole. Only this prefix has
                 // to survive the user's edits.
                 if (last.contains(sample)) {
-                    // Drops the last line, then trims the newline left in front of it.
-                    text = StringUtils.substringTo(text, text.length() - last.length()).trim();
-                    this.referenceText = last;
+                    // The cut is placed where the line really stands instead of being counted
+                    // back from the end, so trailing line breaks cannot shift it. If the line
+                    // cannot be located, the text is kept whole.
+                    int start = text.lastIndexOf(last);
+
+                    if (start >= 0) {
+                        // Drops the reference line and anything after it, then trims the
+                        // newline left in front of it.
+                        text = StringUtils.substringTo(text, start).trim();
+                        this.referenceText = last;
+                    }
                 }
             }
-
         }
 
         return text;
+    }
+
+    /**
+     * Brings a reference into the single-line form shown below the start text.
+     *
+     * @param ref the reference as passed to newInstance, may be null
+     * @return the trimmed reference with line breaks joined by single spaces, or null when
+     *         there is no reference text
+     */
+    private static String normalizeReference(String ref) {
+        if (!StringUtils.hasText(ref)) {
+            return null;
+        }
+
+        return ref.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     @Override
